In the all-personas list the two kinds of tap are crossed. Tapping a row's add icon opens the persona, while tapping anywhere else on the row asks for it to be added. A row whose add icon is hidden, because the user already has the persona or it is never offered, still asks for an add and cannot be opened at all. We want the add icon to add and the rest of the row to open. An add must never be requested for a persona the user cannot add, even if it became theirs after the row was drawn.

The row has two click listeners and two callbacks, and the names line up: cellClickListener calls onPersonaClick with the bound persona, addClickListener calls onAddClick with its id. The trouble is in bind, where cellClickListener is attached to addImage and addClickListener is attached to the cell itself. The comments above the listeners describe that arrangement faithfully, but nothing in the code gives a reason for it, and the names say the opposite. I read it as a crossed pair, not a design.

The effect is worse than two swapped gestures, because the add icon is not always there. bind works out hideAddImage and uses it only for the icon's visibility. When the icon is GONE it takes no touches, so onPersonaClick has no way to fire from that row. The only callback left is the one on the cell, which is onAddClick. So the rows where adding makes no sense are exactly the rows where adding is the only thing a tap can request.

Two personas show it. Say id 12 is in getPersonaIdList. Today hideAddImage becomes true, the icon is gone, and a tap on the row calls onAddClick(12) for something the user already has. Now say id 30 is not in the list. The icon is visible, a tap on it calls onPersonaClick, and a tap beside it calls onAddClick(30). With the listeners the right way round, the row for id 12 calls onPersonaClick and can request nothing else, while the row for id 30 calls onAddClick(30) from the icon and onPersonaClick from everywhere else.

One alternative is to leave the wiring alone and have the cell's listener choose: add when the persona can be added, open when it cannot. That repairs the row for id 12 but keeps an add icon that opens things, and it makes the same gesture mean different things on neighbouring rows. Swapping the two arguments is simpler and lets each listener do what its name says.

Another alternative is to swap the calls inside the listeners, or to trade the meaning of the two callbacks in PersonaCellListener. I don't want either. The interface is implemented outside this class: PersonaListAllFragment builds one PersonaCellListener and hands it to every cell. Its method names and parameters are already right, so the correction belongs in the cell, and the signatures stay as they are.

Swapping alone leaves a smaller hole. The decision about the icon is made during bind, so it is a snapshot. If the user gains the persona while the row stays on screen and nothing rebinds it, the icon is still visible and a second tap asks for the same add again. The answer has to come from UserDataManager when the tap arrives, not from what was true when the row was filled.

That means the rule is needed in two places, so I take it out of bind and give it a method of its own, canBeAdded. The conditions carry over unchanged: id 0 is out, id 95 is out, and any id in getPersonaIdList is out. The present code reads the list even for id 0, where the result no longer matters; returning early for 0 and 95 skips that read and gives the same answer. I keep the contains call on persona.getPersonaId() as it is written today, so the lookup compares the same thing.

The visibility goes into a second small method, updateAddImage, which asks canBeAdded about the bound persona. bind calls it once this.persona is set, and that order matters because the method reads the field. The add listener calls it too, when a tap turns out to be stale: the icon goes away and nothing is reported. I considered letting a stale tap fall through to opening the persona, but the user aimed at an add icon, and correcting the icon is the less surprising response. The next tap in that spot lands on the row and opens it.

The null handling has to follow the swap. Today the cell's tap checks that a listener is set, while the icon's tap calls listener.onPersonaClick directly and would throw without one. If I only exchanged the targets, the unchecked call would move onto the much larger target and a row tap that is harmless today could crash. So cellClickListener gets the same check that addClickListener already has. Persona needs no such check, since the click listeners are only attached inside bind, after the field is assigned.

I don't expect a tap on the icon to trigger both callbacks. The icon is a child view with its own click listener, so while it is visible it consumes its touches and the cell never sees them as a click. Both still go through ViewClickUtils.setDefaultClickListener, so whatever that helper does for taps applies to each of them as it does now. I also keep attaching them on each bind instead of moving that to construction, because a cell that has not been bound has no persona to report.

Persona 0 deserves a moment. Today a tap on its row calls onAddClick(0); afterwards it calls onPersonaClick with that persona. I could make such a row inert, but I don't know that an entry with id 0 should be dead, and the task asks for the rest of the row to open. Whether the fragment copes with being asked to open it still has to be checked, as does id 95 for the same reason.

More generally, the fragment will now get the two callbacks from the opposite gestures, and that is the difference callers notice. If its onAddClick or onPersonaClick body was written to make up for the crossing, it would need to change as well, so I want to read it before this goes in. The call sequence there is fine: it calls bind and then setListener, and since the listener field is read only on a tap, that order keeps working.

Several comments become false and have to move with the code. The header says bind and setListener should both run before the first tap; it should say what each gesture does and that a tap with no listener does nothing. The descriptions of both click listeners name the wrong targets. The interface has no description at all, which probably helped the mix-up go unnoticed, so I want each callback to state which tap causes it and, for onAddClick, that it never arrives for a persona that cannot be added.

Tests should click real views, not call the listeners. With an addable persona, a click on the icon must give exactly one onAddClick with its id, and a click on the cell exactly one onPersonaClick with the same persona. With an owned persona, and with ids 0 and 95, the icon must be GONE and a click on the cell must never give onAddClick. The stale case needs its own test: bind while addable, put the id in the user's list, click the icon, then expect no callback and a hidden icon. A click on either view with no listener set must not throw. PersonasTest already searches for this cell type, so if it clicks the row expecting an add, that step probably has to aim at the icon instead.

@@ -3,9 +3,10 @@
  * construction and then, on each bind, fills them from an RPersona and the current user's data in
  * UserDataManager. bind decides whether the add icon and the adult overlay show, loads the
  * background image by persona title, and paints a color gradient when the layout has the mask
- * view. Taps go to a PersonaCellListener set through setListener. The listener and the bound
- * persona are fields read only when a tap arrives, so bind and setListener should both run before
- * the first tap.
+ * view. Taps go to a PersonaCellListener set through setListener: the add icon asks for the
+ * persona to be added, and the rest of the row asks for it to be opened. The listener and the
+ * bound persona are fields read only when a tap arrives, so setListener may run after bind. A tap
+ * that arrives while no listener is set does nothing.
  */
 package com.hello.hello.personas;
 
@@ -44,23 +45,34 @@
     private HRoundedFrameLayout adultOverlay;
 
     /**
-     * Passes a tap to onPersonaClick with the persona from the latest bind. bind attaches this
-     * listener to the add image, not to the cell.
+     * Passes a tap to onPersonaClick with the persona from the latest bind and does nothing when
+     * no listener is set. bind attaches this listener to the whole cell, so it answers taps on the
+     * row outside the add icon. On a row without the icon it is the only listener that can be
+     * reached.
      */
     private final View.OnClickListener cellClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            listener.onPersonaClick(persona);
+            if (listener != null) {
+                listener.onPersonaClick(persona);
+            }
         }
     };
 
     /**
      * Passes a tap to onAddClick with the bound persona's id and does nothing when no listener is
-     * set. bind attaches this listener to the whole cell.
+     * set. bind attaches this listener to the add image only.
      */
     private final View.OnClickListener addClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The user may have gained the persona since the last bind. The icon is out of date
+            // then, so correct it instead of asking for the same add again.
+            if (!canBeAdded(persona)) {
+                updateAddImage();
+                return;
+            }
+
             if (listener != null) {
                 listener.onAddClick(persona.getPersonaId());
             }
@@ -110,16 +122,8 @@
     public void bind(int position, RPersona persona) {
         this.persona = persona;
 
-        // The add icon is hidden for id 0 and for any persona already in the user's list. For
-        // example, if id 12 is in getPersonaIdList, hideAddImage becomes true.
-        boolean hideAddImage = persona.getPersonaId() == 0;
-        boolean userHasPersona = UserDataManager.getInstance().getPersonaIdList().contains(persona.getPersonaId());
-        hideAddImage |=  userHasPersona;
-
-        // No add icon for persona 95
-        if(persona.getPersonaId() == 95) {
-            hideAddImage = true;
-        }
+        // Reads the persona field, so it has to come after the assignment above.
+        updateAddImage();
 
         if(persona.isAdult()) {
             adultOverlay.setVisibility(View.VISIBLE);
@@ -127,12 +131,13 @@
             adultOverlay.setVisibility(View.GONE);
         }
 
-        addImage.setVisibility(hideAddImage ? View.GONE : View.VISIBLE);
         nameText.setText(persona.getName(UserDataManager.getInstance().getGender()));
         ContentImageLoader.forView(backgroundImage).loadPersonaByName(persona.getTitle());
 
-        ViewClickUtils.setDefaultClickListener(addImage, cellClickListener);
-        ViewClickUtils.setDefaultClickListener(this, addClickListener);
+        // The add icon takes its own taps while it is visible, so one tap never both adds and
+        // opens. Once the icon is gone, its area belongs to the row again.
+        ViewClickUtils.setDefaultClickListener(addImage, addClickListener);
+        ViewClickUtils.setDefaultClickListener(this, cellClickListener);
 
         // If set in layout resource, set the colored background
         if (backgroundMask != null) {
@@ -146,13 +151,50 @@
     }
 
 
+    /**
+     * Tells whether the current user can add the persona right now. The answer comes from
+     * UserDataManager on every call, so it can change between a bind and a later tap.
+     */
+    private boolean canBeAdded(RPersona persona) {
+        // Personas 0 and 95 are never offered for adding
+        if (persona.getPersonaId() == 0 || persona.getPersonaId() == 95) {
+            return false;
+        }
+
+        // A persona already in the user's list cannot be added again. For example, if id 12 is in
+        // getPersonaIdList, the result for persona 12 is false.
+        return !UserDataManager.getInstance().getPersonaIdList().contains(persona.getPersonaId());
+    }
+
+    /**
+     * Shows the add icon while the bound persona can be added and hides it otherwise. bind calls
+     * this for each new persona, and addClickListener calls it when a tap finds the icon out of
+     * date.
+     */
+    private void updateAddImage() {
+        addImage.setVisibility(canBeAdded(persona) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the receiver of this row's taps. The click listeners read it when a tap arrives, so it
+     * can be set before or after bind and replaced at any time.
+     */
     public void setListener(PersonaCellListener listener) {
         this.listener = listener;
     }
 
 
     public interface PersonaCellListener {
+        /**
+         * The add icon was tapped. This is not called for a persona that the user already has or
+         * that is never offered for adding.
+         */
         void onAddClick(int personaId);
+
+        /**
+         * The row was tapped outside the add icon. This is called for every persona, whether or
+         * not it can be added.
+         */
         void onPersonaClick(RPersona persona);
     }
 }
